The rank badge ties two things to one switch. A `userSource` of 1 gives both the stars and the framed root background, and any other value removes both. A screen that already draws its own panel behind the badge cannot show the stars without a second frame inside that panel. Let a screen turn the frame off while the stars stay as they are, for level 7 and for the other levels alike. It should work before or after the grade is set. Screens that do not ask for this must look the same as today.

In `setData`, `userSource` decides two separate things at once. When it is 1, the level 7 branch puts `R.drawable.skin_dan_root_bg` on `mViewRoot` and goes on to the star count, and the branch for other levels makes `mRatingBar` visible and sets the same background. When it is anything else, both branches set background resource 0 and hide the stars. The header comment describes the same coupling. No argument gives stars without the frame, so a host with its own panel has to accept a frame within a frame or lose the stars.

I could give `userSource` a third value, but the code only compares it with 1, and its name says where the user comes from, not how the badge is drawn. A new value would mix presentation into that argument and would need handling in both branches. A third parameter on `setData` would make every caller think about the frame each time a grade arrives. The frame is a property of the place where the badge sits, so I prefer a setter on the view, `setFrameEnabled`, which a screen calls once.

The default has to be on. `FragmentLiveUI` calls `mViewDan.setData(data.getLive_pk_grade(), 1)` and should keep getting stars and frame without any change. With `mFrameEnabled` starting as true, the background for `userSource` 1 is still `skin_dan_root_bg`, and for every other value it is still 0. The signature of `setData` stays as it is. The field initialiser runs before the body of the constructor that calls `initViews`, so the flag already holds its default by the time the view is set up.

A setter that only took effect at the next `setData` would be a trap, since a grade may already be on display when the screen configures the badge. To apply the choice at once, the view has to know whether the last grade asked for a frame. I keep that in `mFrameRequested`, set from `userSource == 1`, and let a small private method combine it with `mFrameEnabled`. `setData` and the setter both go through that method, so the two orders of calls end in the same state.

With one method choosing the background, the four `setBackgroundResource` calls spread over the two branches are redundant. I take them out and call the method once, just ahead of the level 7 check. The branches then deal only with the stars and the label, and a later change to the frame rule cannot reach level 7 and miss the other levels. The remark that resource id 0 clears the frame moves along with the call, and the header comment has to mention the new setter.

Take a level 3 grade with `userSource` 1. Today `mRatingBar` is visible and `mViewRoot` gets `skin_dan_root_bg`, with no way to separate them. After `setFrameEnabled(false)` the same call still makes `mRatingBar` visible, but the background is 0. A level 7 grade with `userSource` 1 and a digital star still shows `mTvStarNum`, again with no frame. With `userSource` 2 the background is 0 today, and it remains 0 whichever way the flag is set, because the setter can only suppress a frame and never add one.

Two edge cases deserve a thought. If the setter runs before any grade, `mFrameRequested` is false and the root background is cleared; that is harmless, because the next non-null grade chooses the background afresh. A null grade returns early after hiding the view, so the remembered request goes stale, but nothing is showing and the next real grade overwrites it. If the frame drawable defines padding, clearing the background may leave that padding on `mViewRoot`. Going from `userSource` 1 to another value already has that property, but it should be checked on a device.

Tests should pin the default first: `userSource` 1 gives a non-null background on the root for level 7 and for a lower level, and 2 gives none. Then, with the frame off, the background should be null while the star widgets keep the visibility they have today. The last case is order: switching the frame off and on again after `setData` should remove and restore the background without another `setData` call, and switching it on with `userSource` 2 should leave the background empty.

@@ -3,8 +3,9 @@
  * grade. It then loads the grade image with Glide and tints a private copy of the badge background
  * with the grade's stroke and text colors. After that it picks one of two layouts: level 7 gets a
  * fixed king label and an optional "xN" star count, and other levels get a formatted label with
- * the sub-level plus a rating bar. A userSource of 1 turns on the framed root background and the
- * star widgets, and any other value hides them.
+ * the sub-level plus a rating bar. A userSource of 1 turns on the star widgets and the framed root
+ * background, and any other value hides them. setFrameEnabled(false) drops the frame and leaves
+ * the stars alone.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -43,6 +44,15 @@
      * drawable resource.
      */
     private GradientDrawable mGradientDrawable;
+    /**
+     * False when the host screen draws its own panel and wants the badge without a frame.
+     */
+    private boolean mFrameEnabled = true;
+    /**
+     * Whether the last grade came with a userSource that shows the frame. Kept so that
+     * setFrameEnabled can also act on a badge that is already filled.
+     */
+    private boolean mFrameRequested;
 
 
     public DanView(Context context) {
@@ -71,6 +81,21 @@
         mGradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.skin_dan_bg).mutate();
     }
 
+    /**
+     * Turns the framed root background on or off without changing the stars. It is on by default
+     * and can be called before or after setData. Turning it on does not add a frame for a
+     * userSource that has none.
+     */
+    public void setFrameEnabled(boolean enabled) {
+        mFrameEnabled = enabled;
+        updateRootBackground();
+    }
+
+    private void updateRootBackground() {
+        // Resource id 0 clears the framed background.
+        mViewRoot.setBackgroundResource(mFrameRequested && mFrameEnabled ? R.drawable.skin_dan_root_bg : 0);
+    }
+
     public void setData(IUserDan grade, int userSource) {
         if (grade == null) {
             setVisibility(GONE);
@@ -93,11 +118,13 @@
         int frontColor = Color.parseColor("#" + (TextUtils.isEmpty(grade.getPk_grade().getColor_from()) ? "000000" : grade.getPk_grade().getColor_from()));
         mTvDan.setTextColor(frontColor);
         mTvDan.setBackground(mGradientDrawable);
+        // The frame follows the same rule for every level.
+        mFrameRequested = userSource == 1;
+        updateRootBackground();
         // Level 7 shows stars as a number instead of the rating bar.
         if (grade.getPk_grade().getLv() == 7) {
             mRatingBar.setVisibility(GONE);
             if (userSource == 1) {
-                mViewRoot.setBackgroundResource(R.drawable.skin_dan_root_bg);
                 if (grade.getPk_grade().isIs_star_digital()) {
                     mTvStarNum.setVisibility(VISIBLE);
                     mViewStar.setVisibility(VISIBLE);
@@ -108,8 +135,6 @@
                     mTvStarNum.setVisibility(GONE);
                 }
             } else {
-                // Resource id 0 clears the framed background.
-                mViewRoot.setBackgroundResource(0);
                 mViewStar.setVisibility(GONE);
                 mTvStarNum.setVisibility(GONE);
             }
@@ -117,10 +142,8 @@
         } else {
             if (userSource == 1) {
                 mRatingBar.setVisibility(VISIBLE);
-                mViewRoot.setBackgroundResource(R.drawable.skin_dan_root_bg);
             } else {
                 mRatingBar.setVisibility(GONE);
-                mViewRoot.setBackgroundResource(0);
             }
 
             mViewStar.setVisibility(GONE);
